Once a start date has been picked in the start time popup, tapping the date row again opens the picker at its default date, not at the date the row shows. Anyone who wants to nudge the chosen date by a day or two has to scroll back to it first. The picker should open on the date currently displayed. Text it cannot read as a date should leave the picker as it is today.

Each tap on the date row builds a new `DatePicker` through `NumberUtils.showDatePicker`. The code attaches the listener that writes `year-month-day` into `startTimeView`, then calls `dialog.show()`. Nothing tells the picker which date is selected. So it probably opens wherever `showDatePicker` leaves it, which is likely today or the start of its range. The comment in the listener says the picked date lives only in the visible text. That text is therefore the only record of the user's last choice, and each new picker ignores it.

The fix is to read the shown text back before `dialog.show()` and pass it to the picker's `setSelectedItem(year, month, day)`. That method belongs to the same picker library the file already uses. I could add a field to hold the picked year, month and day instead. That would mean two sources of truth. It would also miss the initial value that `DateUtils.getCurrentTimeYYMMdd()` puts in the row. Parsing the text covers both the initial date and every later pick, and it keeps the comment about the visible text true. I put the parsing in a small private method so the click handler stays readable. Callers get nothing new. `getTvStartTime` and the confirm and cancel buttons behave as before.

The parsing has to be forgiving. The listener writes the picker's own strings, and those are probably zero-padded, so a pick gives text like "2024-05-07". Splitting on "-" gives three parts, and `Integer.parseInt` turns "05" into 5 and "07" into 7, so the picker opens on 2024, 5, 7. Today the same tap opens on the picker's default. The initial text comes from `DateUtils.getCurrentTimeYYMMdd()`, and its exact format still has to be checked. The name hints at a two-digit year or no separators. If the split does not give exactly three parts, or a part is not a number, the method does nothing and the picker keeps its current default. I also reject a year below 1000, a month outside 1 to 12 and a day outside 1 to 31. A value like "24-05-07" then falls back to the default instead of asking the picker for year 24.

One case still needs checking: a date that parses but lies outside the range `showDatePicker` sets up. The library probably falls back to the first item when it cannot find the value. That should be confirmed, though it is no worse than the default it replaces. The selection must be set before `dialog.show()`, which is where the call goes.

A test should open the popup, pick a date, tap the row again and assert that the picker's selection matches the shown text. It should also cover text that is not a date, for example an empty string, and check that the picker opens as it does now without throwing.

@@ -58,10 +58,38 @@
                         startTimeView.setText(year + "-" + month + "-" + day);
                     }
                 });
+                // Start from the date already shown, so reopening continues from the last choice.
+                selectShownDate(dialog);
                 dialog.show();
             }
         });
 
+    }
+
+    /**
+     * Moves the picker to the date currently shown in the row. Text that does not read as a
+     * year-month-day date leaves the picker on its own default selection.
+     */
+    private void selectShownDate(DatePicker picker) {
+        CharSequence shown = startTimeView.getText();
+        if (shown == null) {
+            return;
+        }
+        String[] parts = shown.toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1000 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            picker.setSelectedItem(year, month, day);
+        } catch (NumberFormatException e) {
+            // Not a date; keep the picker's default selection.
+        }
     }
 
     @Override
